The game-over panel can only be operated by tapping its buttons. Someone playing on desktop with a keyboard, or on a device with a hardware Back key, has to reach for the mouse or screen just to restart or leave. Enter or Space should start again, Escape or the Back key should return to the menu, and H should open the high-score view, but only when that button is shown. Holding a key must not repeat the action. When a hardware keyboard is present, the panel should say which keys do what, so the shortcuts can be found.

Right now `update` places the three buttons and sets the public flags only inside the `Gdx.input.justTouched()` branch, by testing `touchPoint` against `backBounds`, `playBounds` and `scoreBounds`. A key press of any kind never reaches those flags. The owning screen reads `isBackTouched`, `isPlayAgainTouched` and `isViewScoreTouched` in an if/else-if chain, in that order, right after calling `update`. That means the cleanest way to add shortcuts is for key presses to set the same flags. Then the caller needs no change, and "Back to Menu" behaves the same whether it was tapped or keyed.

Edge detection is the main design point. `justTouched()` already gives a one-frame pulse for taps. For keys I use `Gdx.input.isKeyPressed`, which is a level, true on every frame the key is held. If I copied that level straight into the flags, holding Enter for three frames would report "Start again" three times. The caller would probably restart the level more than once, or act on a stale flag after the restart. So I remember, per shortcut, whether it was down on the previous update, and a flag is set only on the update where the key goes from up to down. This keeps the rule already stated in `update`: the flags are cleared on every call, so a press stays true for exactly one update.

The remembered states start as `true`, not `false`. The panel appears at the end of a level. A player may well be holding Space or Enter, or have just pressed Escape, at that moment. If the states started `false`, the first `update` would read the held key as a fresh press and fire "Start again" or "Back to Menu" before the panel has even been seen. Starting at `true` means a key already down when the panel first updates has to be released and pressed again. The cost is that a key pressed on exactly the first frame is ignored, which is harmless. The layer is probably built fresh when a game ends, since the screen constructs it with `new GameOverLayer(atlas, font)`. That should be checked, because a reused instance would carry the last remembered state from its previous showing.

Two keys map to each of the main actions: Enter or Space for "Start again", and Back or Escape for "Back to Menu". A small private static helper that tests either of two keycodes keeps those checks on one line each. It uses only `Gdx.input.isKeyPressed`, so it adds nothing from outside the library the file already uses. The keycodes come from `Input.Keys`, so `com.badlogic.gdx.Input` has to be imported. I use the qualified `Input.Keys.ENTER` form rather than importing the nested class, and the same import also gives `Input.Peripheral` for the hint.

The high-score shortcut has to obey the same gate as the button. The class comment and the touch branch both say the "View high score" button is drawn and tappable only while `isLoggedIn()` is true, that is, while `totalScore != -1`. So H sets `isViewScoreTouched` only under `isLoggedIn()`. Otherwise a player who cannot see the button could still open a view with nothing to show. The remembered H state is still updated while logged out. As a result, a key held across the moment `totalScore` becomes known does not fire the instant it does.

For the Android Back key to reach `isKeyPressed`, the application probably has to catch it with `setCatchBackKey`. If it does not, the system handles Back itself. Whether the game does this still has to be checked. Escape covers the desktop case either way, and nothing in this class breaks if Back is never seen.

Tap and key in the same frame can now both set flags, for example a tap on "Start again" while Escape goes down. The screen's else-if order decides, and `isBackTouched` is tested first, so going back wins. Two taps cannot collide that way today because the buttons do not overlap. The new case resolves predictably without any change here.

Discoverability is the other half of the request. Keys nobody knows about do little good. In `draw`, when `Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)` is true, I add one line: "Enter: Start again   Esc: Back to Menu". When logged in it is prefixed with "H: View high score   ", so the hint never mentions a button that is not drawn. It is centred with the same `(width - tb.width)/2` pattern as every other line. It is drawn at y 40, inside the 60-unit strip that `update` leaves below `backBounds`, so it does not run into the back button. I place it after the "Your point" block, where the font is already at scale 0.4 and orange, and before the restore of the caller's scale and colour. The hint therefore takes on the panel's small orange style and leaks nothing to the caller. On touch-only phones there is no hardware keyboard and the line is not drawn, so nothing new appears there.

A few comments have to change so they stay true. The file header says `update` reads touches and the flags report which button was tapped. It now also reads shortcut keys, and the login rule covers the H shortcut too, so that paragraph gets rewrapped. The three public flags gain short doc comments naming the keys that set them. Other code reads these flags, and their names and types stay as they are, so every existing read still compiles and means what it meant.

Two examples. Suppose Enter is held for three consecutive updates, starting after a frame where it was up. Today nothing happens on any of them. After the change, the first update sets `isPlayAgainTouched` to true and the next two leave it false, because the remembered state is already true. Second, suppose `totalScore` is -1 and the player presses H. Today nothing happens. After the change still nothing happens, and the hint line, if a keyboard is present, reads only "Enter: Start again   Esc: Back to Menu".

A test should pin down several things. A held key fires once. A key held from the very first update does not fire until it is released and pressed again. H does nothing while `totalScore` is -1 and fires once it is any other value. Escape and Back both set `isBackTouched`, and Enter and Space both set `isPlayAgainTouched`. Taps still behave exactly as before. The font's scale and colour after `draw` still match what they were before it.

@@ -1,13 +1,15 @@
 /*
  * Shows the game-over panel: the background, a trophy trolley image, a win or lose title, the
  * score, and buttons stacked at the bottom centre. The caller runs update each frame to place the
- * buttons and read touches, then draw to render. Public flags report which button was tapped
- * during that frame. totalScore doubles as a login marker: while it is -1, the "View high score"
- * button and the total-point lines are neither drawn nor clickable.
+ * buttons and read touches and shortcut keys, then draw to render. Public flags report which
+ * button was tapped, or whose shortcut key went down, during that frame. totalScore doubles as a
+ * login marker: while it is -1, the "View high score" button, its key shortcut and the
+ * total-point lines are neither drawn nor usable.
  */
 package com.bi.giantlm.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -36,14 +38,32 @@
 
 	private TextureRegion trolley;
 
+	/**
+	 * Set for one update when "Start again" is tapped or Enter or Space goes down.
+	 */
 	public boolean isPlayAgainTouched;
+	/**
+	 * Set for one update when "Back to Menu" is tapped or Back or Escape goes down.
+	 */
 	public boolean isBackTouched;
 	/**
 	 * -1 means unknown. The owning screen sets it from a score reply or a restored state, and any
 	 * other value is shown as the total.
 	 */
 	public int totalScore = -1;
+	/**
+	 * Set for one update when "View high score" is tapped or H goes down while totalScore is known.
+	 */
 	public boolean isViewScoreTouched;
+
+	/**
+	 * Whether each shortcut key was down on the previous update. They start true so that a key
+	 * already held when the panel first updates does not fire until it is released and pressed
+	 * again.
+	 */
+	private boolean wasBackKeyDown = true;
+	private boolean wasPlayKeyDown = true;
+	private boolean wasScoreKeyDown = true;
 
 	
 	public GameOverLayer(TextureAtlas atlas, BitmapFont font) {
@@ -83,6 +103,22 @@
 			if(isLoggedIn() && scoreBounds.contains(touchPoint.x, touchPoint.y))
 			    isViewScoreTouched = true;
 		}
+
+		// Shortcut keys report through the same flags as taps. A key counts only on the update in
+		// which it goes down, so holding it does not repeat the action.
+		final boolean backKeyDown = isEitherKeyPressed(Input.Keys.BACK, Input.Keys.ESCAPE);
+		final boolean playKeyDown = isEitherKeyPressed(Input.Keys.ENTER, Input.Keys.SPACE);
+		final boolean scoreKeyDown = Gdx.input.isKeyPressed(Input.Keys.H);
+		if(backKeyDown && !wasBackKeyDown)
+			isBackTouched = true;
+		if(playKeyDown && !wasPlayKeyDown)
+			isPlayAgainTouched = true;
+		// Like the button, the high-score shortcut works only while totalScore is known.
+		if(isLoggedIn() && scoreKeyDown && !wasScoreKeyDown)
+			isViewScoreTouched = true;
+		wasBackKeyDown = backKeyDown;
+		wasPlayKeyDown = playKeyDown;
+		wasScoreKeyDown = scoreKeyDown;
 	}
 
 	public void draw(SpriteBatch batch, float width, float height, int score) {
@@ -173,6 +209,16 @@
 					(width - tb.width)/2, y-150);
 		}
 
+		// With a hardware keyboard, a hint line at y=40, in the strip below the back button, lists
+		// the shortcut keys. The H entry appears only when the high-score button is shown.
+		if(Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)) {
+			String hint = "Enter: Start again   Esc: Back to Menu";
+			if(isLoggedIn())
+				hint = "H: View high score   " + hint;
+			tb = font.getBounds(hint);
+			font.draw(batch, hint, (width - tb.width)/2, 40);
+		}
+
 		// Restores the caller's font settings so later text drawn with the same font is
 		// unaffected.
 		font.setScale(originalFontScaleX, originalFontScaleY);
@@ -182,4 +228,11 @@
 	private boolean isLoggedIn() {
 	    return totalScore != -1;
 	}
+
+	/**
+	 * True while either of the two keys is held down.
+	 */
+	private static boolean isEitherKeyPressed(int key1, int key2) {
+	    return Gdx.input.isKeyPressed(key1) || Gdx.input.isKeyPressed(key2);
+	}
 }
